The recent-matches list only ever follows the order in which events happen to arrive, not the order the query defines. New children are always appended at the bottom, even when Firebase reports that they belong after a particular sibling. Move events are thrown away entirely. Once the ordering of a match changes in the database, for example after its sort field is updated, the screen shows it in the wrong place until the fragment is rebuilt. The list should follow the query's order at all times: additions land where the database puts them, and moves reposition the entry.

Today the listener keeps `frag.matches` in step with the database purely by key. Adds go on the end, changes are replaced in place, and removals drop the keyed entry. The position information Firebase hands over is never used. `onChildAdded` receives `prevChildKey` and ignores it, calling `frag.matches.add(update)` for every child that decodes. `onChildMoved` has an empty body, and its doc comment admits the consequence: the list keeps arrival order rather than database order.

The initial load hides most of this. A child listener attached to an ordered query delivers the existing children in order, each with the previous sibling's key. Appending therefore happens to produce the right order on the first pass. It goes wrong later. If the query is ordered by some value and a match's value changes, Firebase fires a change event and then a move event carrying the new predecessor. The change is applied in place and the move is dropped, so the entry stays where it was. Likewise, a child added later whose ordering places it between existing entries still ends up at the bottom.

I want positioning driven by Firebase's own sibling key, because that is exactly what the library offers for keeping a local mirror ordered. A different approach would sort `frag.matches` by some field of `recentcricket` after every event. But I would have to guess which field the query orders by, and the ordering would then live in two places that could disagree. The previous-sibling key needs no knowledge of the query at all.

Two small private helpers carry the logic. `indexOfKey` scans `frag.matches` for the first entry with a given key and returns -1 when there is none. `positionAfter` turns a previous-sibling key into an insertion index. A null key means the child comes first, so it returns 0. A key that is listed gives that entry's index plus one. A key that is not listed gives the list size, which means append. Both the add and the move handler need this mapping, so it should not be written twice.

The unlisted-predecessor case is real. A child that decodes to null never enters `frag.matches`; the add handler only ends loading and toggles the empty layout for it. The next sibling then reports that missing key as its predecessor. Appending in that case reproduces today's behaviour exactly during an initial load, because the newest arrival is also the last in order. It is the least surprising fallback. I considered tracking the keys of undecodable children just to place their neighbours, but that adds a second structure for a corner case. Appending is good enough.

In `onChildAdded` the append becomes `frag.matches.add(positionAfter(prevChildKey), update)`. I keep the absence of a key check. Each add event still inserts exactly one entry; only the position changes. The comment above it currently says the entry is appended in arrival order, so it has to be rewritten to describe the placement and the fallback. The rebuild, the progress bar and the visibility branch after it stay as they are. The comment saying the list holds at least one entry right after an add remains true.

`onChildMoved` gets a real body, wrapped in the same try/catch with `printStackTrace` as the other handlers. It decodes the snapshot and treats a null decode as "leave everything untouched", just as the change handler does. It also requires a snapshot key and a non-null `frag.matches`, then stamps the key onto the decoded value. If the key is not listed, the move does nothing; a move should not bring in an entry that never arrived through an add. Otherwise it removes the entry at its current index and inserts the decoded value at `positionAfter(previousChildName)`. I deliberately compute the target after the removal, so the index already reflects the shift. If the entry sat before its new predecessor, the predecessor's index has dropped by one, and looking it up afterwards handles that without arithmetic. Reinserting the freshly decoded value rather than the old object means any data carried with the move is picked up as well. That matches how the change handler swaps in the decoded object.

After the reorder, the move handler runs the same rebuild as the other handlers. That is a new grid layout manager with one vertical column, `setHasFixedSize(true)`, a new `RecentResultsAdapter` over `frag.matches`, a cache size equal to the list size, `setAdapter`, then `RecentMatchesFragment.updateList(frag)`. A move never changes the size of the list, so no empty-layout or recycler visibility toggling is needed there. I copy the rebuild rather than fold the handlers into a shared method. Each existing handler interleaves the rebuild with visibility and progress-bar calls in its own order, and I do not want to disturb those orders as a side effect.

`onChildChanged` itself needs no logic change. Firebase reports a position change as a separate move event right after the change, so replacing in place and then letting the move reposition is correct. I only add a sentence next to the replacement comment saying that reordering is left to the move handler, so nobody later adds positioning there and double-moves the entry. The removal handler is unaffected.

A few comments become false and must be mended. The file header says moves and cancellations are ignored; it should now say that additions and moves follow the previous-sibling key and only cancellations are ignored. The class javadoc can mention that the list follows query order. The `onChildMoved` javadoc must describe the repositioning instead of arrival order. `onCancelled` stays empty and its comment stays accurate.

Take an example. `frag.matches` holds keys a, b, c, and a move arrives for c with `previousChildName` null. Today nothing happens and the screen shows a, b, c. With the new lines, c is found at index 2 and removed, leaving a, b. `positionAfter(null)` returns 0, so the list becomes c, a, b, and the adapter is rebuilt over it. Now an add arrives for d with `prevChildKey` "a" on the list a, b, c. Today it yields a, b, c, d. With the new lines, `indexOfKey("a")` is 0, the insertion index is 1, and the list becomes a, d, b, c.

A test should pin down several things. An initial sequence of adds with chained predecessor keys (null, a, b) must give a, b, c, the same as before. An add whose predecessor is an unlisted key must append. A move to the front and a move towards the end must both land right after the named sibling, including the case where the moved entry sat before its new predecessor. A move for an unknown key, or one whose snapshot decodes to null, must leave the list and the adapter untouched. The fragment still constructs the listener with `new RecentCricketUpdater(RecentMatchesFragment.this)` and keeps it in `recentListener`, and the constructor and `frag` field are unchanged, so that call site keeps working.

@@ -1,10 +1,12 @@
 /*
  * Keeps the fragment's recent-match list in step with Firebase child events for recentcricket
  * nodes. Each added, changed or removed snapshot is decoded and given its snapshot key. It is then
- * applied to frag.matches, the list the fragment shares with this listener. The handler then
+ * applied to frag.matches, the list the fragment shares with this listener. Added and moved
+ * entries are placed right after the sibling Firebase names as their predecessor (first when it
+ * names none), so the list follows the query's order rather than arrival order. The handler then
  * builds a new one-column grid layout manager and a new RecentResultsAdapter over that same list,
  * and calls RecentMatchesFragment.updateList. Entries are matched to updates by key, so their keys
- * must stay as set here. Moves and cancellations are ignored. An exception inside a handler is
+ * must stay as set here. Cancellations are ignored. An exception inside a handler is
  * printed and swallowed, leaving the views as far as that handler got.
  */
 package app.settings;
@@ -29,7 +31,7 @@
 
 /**
  * Child listener for {@link recentcricket} nodes that keeps the list and adapter
- * of {@link RecentMatchesFragment} up to date.
+ * of {@link RecentMatchesFragment} up to date, in the order the query defines.
  */
 public class RecentCricketUpdater implements ChildEventListener {
 
@@ -60,7 +62,8 @@
                 if (frag.matches != null) {
                     // Replacing in place keeps the list's size, so indexes in the copy stay
                     // aligned with frag.matches. For example, if entries 0 and 3 both have key k,
-                    // both become the update.
+                    // both become the update. A change never repositions the entry: when its
+                    // order changes, Firebase follows up with a move event that does that.
                     List<recentcricket> listCopy = new ArrayList<>(frag.matches);
                     for (int i = 0; i < listCopy.size(); i++) {
                         recentcricket listed = listCopy.get(i);
@@ -101,9 +104,11 @@
                 if (snapshot.getKey() != null) {
                     update.setKey(snapshot.getKey());
                 }
-                // No key check is made here, so each add event appends exactly one entry, in
-                // arrival order.
-                frag.matches.add(update);
+                // No key check is made here, so each add event inserts exactly one entry. It goes
+                // right after the entry keyed prevChildKey, or first when prevChildKey is null, so
+                // an initial load, which arrives in query order, still fills the list in that
+                // order. A prevChildKey that is not listed (its child did not decode) appends.
+                frag.matches.add(positionAfter(prevChildKey), update);
 
                 frag.recyclerView.setLayoutManager(new GridLayoutManager(frag.context, 1, RecyclerView.VERTICAL, false));
                 frag.recyclerView.setHasFixedSize(true);
@@ -185,10 +190,40 @@
     }
 
     /**
-     * Move events are ignored, so frag.matches keeps arrival order rather than database order.
+     * Move events reposition the entry with the snapshot's key so that frag.matches follows
+     * database order: it is placed right after the entry keyed previousChildName, or first when
+     * previousChildName is null. A move for a key that is not listed changes nothing.
      */
     @Override
     public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+        try {
+            // A snapshot that decodes to null leaves the list and the views untouched.
+            recentcricket update = snapshot.getValue(recentcricket.class);
+
+            if (update != null && snapshot.getKey() != null && frag.matches != null) {
+                update.setKey(snapshot.getKey());
+
+                int from = indexOfKey(update.getKey());
+                if (from >= 0) {
+                    frag.matches.remove(from);
+                    // The target is looked up after the removal, so it already accounts for the
+                    // shift when the entry sat before its new predecessor.
+                    frag.matches.add(positionAfter(previousChildName), update);
+
+                    // A move keeps the list's size, so only the rebuild is needed, not the
+                    // visibility toggles of the other handlers.
+                    frag.recyclerView.setLayoutManager(new GridLayoutManager(frag.context, 1, RecyclerView.VERTICAL, false));
+                    frag.recyclerView.setHasFixedSize(true);
+
+                    frag.adapter = new RecentResultsAdapter(frag.context, frag.matches);
+                    frag.recyclerView.setItemViewCacheSize(frag.matches.size());
+                    frag.recyclerView.setAdapter(frag.adapter);
+                    RecentMatchesFragment.updateList(frag);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -197,4 +232,30 @@
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
     }
+
+    /**
+     * Returns the index in frag.matches of the first entry whose key equals key, or -1 when no
+     * entry has that key.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < frag.matches.size(); i++) {
+            if (key.equals(frag.matches.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a child that follows the sibling keyed prevChildKey belongs in frag.matches:
+     * 0 when prevChildKey is null (the child comes first), just after that sibling when it is
+     * listed, and the end of the list when it is not, for example because it did not decode.
+     */
+    private int positionAfter(@Nullable String prevChildKey) {
+        if (prevChildKey == null) {
+            return 0;
+        }
+        int prev = indexOfKey(prevChildKey);
+        return prev < 0 ? frag.matches.size() : prev + 1;
+    }
 }
